Saving a watermark fails completely when just one of its decimal values is NaN or infinite. With an ordinary, non-lenient JSON writer, toJson throws partway through the object, so one bad angle or box edge costs the user the id, the text and every other setting. Such a watermark should still be written and be readable again. A decimal value that JSON cannot hold should be absent from the output, so that reading falls back to the constructor's value for it. Finite values, key order and lenient writers must behave as they do today.

toJson writes the watermark as one flat object, and for each decimal property it does the same two things: it calls writer.name with the key, then hands the value to floatAdapter, or to doubleAdapter for textWScale. Nothing between those two calls looks at the value. JSON has no number for NaN or for the two infinities, so a Moshi JsonWriter that is not lenient answers such a value with an IllegalArgumentException.

The exception leaves toJson from the middle of the object. The keys before the bad value have been passed to the writer, the name of the bad one is pending, and writer.endObject() is never reached. A caller who wants a string gets none, and a caller who is writing several watermarks through the same writer loses the ones around it too. The loss is out of proportion, because one unusable number takes the id, the text and the colours with it.

I cannot tell from this code which property actually becomes non-finite, and I do not want to claim that I can. The box edges and the start percentages are the likeliest candidates, because they are probably computed while drawing, and a Float division by a zero width or height gives NaN or Infinity without any error. Where such a value arises still has to be checked, but the adapter should survive it in any case, since it is the last step before the data is stored.

Take a watermark whose wmTop is 12.0, wmRight is NaN and wmBottom is 48.0, with a writer that is not lenient. At present wmTop is written, the name wmRight is set, and floatAdapter throws, so there is no finished JSON. With the new behaviour the object contains "wmTop":12.0 followed directly by "wmBottom":48.0, then the remaining keys, and it is closed properly.

Leaving the key out fits what fromJson already promises. The comment above its return statement says that properties missing from the JSON keep the values set up by the constructor, so a missing wmRight is a normal input, not a new case to support. The reading code therefore needs no new logic. I only extend that comment, so that someone who finds a key missing in stored data learns why.

Writing 0 in place of the bad value would be simpler, but it would be a false statement in the saved data. On reading, a present key overrides the constructor's value, so an imageScale or textSize of 0 would replace a sensible default and probably make the text vanish. An absent key says honestly that there is no usable value.

Writing a JSON null is no better. The header of this class says that fromJson rejects explicit JSON nulls, so a writer that serializes nulls would produce an object that this same adapter refuses to read. Switching the writer to lenient inside toJson also fails: it would put a bare NaN into the text, which is not valid JSON, and a strict reader would reject it later, further away from the cause.

A caller may already have chosen a lenient writer, though, and then NaN is written today without complaint. I keep that. The check, canWrite, accepts a value when it is finite or when writer.isLenient is true, so an angle of NaN still comes out as "angle":NaN for such a caller. The only outputs that change are those that end in an exception now.

The check has to come before writer.name. If the name were set first and the value then skipped, the writer would hold a name without a value, and the next call to name or endObject would fail. That is why I put the check, the name and the value together in one small helper per type, writeFloat and writeDouble. Repeating a condition at seventeen call sites would invite someone to get the order wrong at one of them.

canWrite takes a Double, and the Float values are widened with toDouble(). Widening keeps NaN as NaN and an infinity as an infinity, and every finite Float stays finite as a Double, so a single check serves both types. The value that reaches floatAdapter is still the original Float, so the digits in the output do not change.

points needs its own rule, because the bad number can sit inside the array. With points of 0.5, Infinity, 0.75 and 1.0, pointsAdapter currently throws at the second element, after the array has been opened. Dropping only that element would leave three numbers and move 0.75 and 1.0 to earlier positions, and since these are probably coordinates that belong together, the result would be wrong without any sign of it. writePoints therefore leaves out the whole key if any element cannot be written. An empty array passes the check and is written as an empty array, as it is now.

Each key is judged separately, so a box can be stored with three of its four edges and get the fourth from the constructor. I considered treating wmLeft, wmTop, wmRight and wmBottom as a unit, but that would discard finite values and tie the adapter to the meaning of the properties. Keeping every finite value is the more predictable rule, and it is the same rule for all single decimals.

The comments that promise a complete object have to change with the behaviour. The header says that toJson writes every key, and the documentation of toJson says that all 39 keys are written every time; both now name the exception for non-finite decimals. The order is still the order of the options table, because the calls stay in their places and only the way each one writes its key differs. The Int, Boolean, String and textStyle properties keep their direct calls, since they cannot hold NaN or an infinity.

Tests should fix four things. A watermark with only finite values must give exactly the JSON it gives now, with all 39 keys. One with NaN in a Float, an infinity in textWScale and an infinity inside points must serialize without an exception, lack exactly those three keys, and read back with the constructor's values for them and the stored values for the rest. A lenient writer must still write NaN. Finally, an empty points array must still appear as an empty array, so that nobody later confuses empty with unusable.

@@ -3,8 +3,9 @@
  * builds a JsonReader.Options table whose index order matches the cases in fromJson, and looks up
  * one shared adapter per value type. fromJson gathers each recognized key into a nullable local,
  * rejects explicit JSON nulls, skips unknown keys, requires sId, then builds the watermark through
- * its constructor and copies over only the values that were present. toJson writes every key in
- * the same fixed order, taking sId from watermarkId and nDateSource from dataSource.
+ * its constructor and copies over only the values that were present. toJson writes the keys in
+ * the same fixed order, taking sId from watermarkId and nDateSource from dataSource, and leaves
+ * out a decimal key whose value is NaN or infinite unless the writer is lenient.
  */
 package cn.calmebex.notecamera.dt.wm
 
@@ -396,7 +397,8 @@
             }
         }
         reader.endObject()
-        // Properties missing from the JSON keep the values set up by the constructor
+        // Properties missing from the JSON keep the values set up by the constructor. That covers
+        // the decimals toJson leaves out because they were NaN or infinite.
         return DateTimeWatermark(
             sId = sId ?: throw Util.missingProperty("sId", "sId", reader)
         ).also {
@@ -448,8 +450,11 @@
     }
 
     /**
-     * Writes all 39 keys every time, in the options order; this adapter refuses a null watermark,
-     * and wrapping it with nullSafe() makes it write a JSON null instead.
+     * Writes the keys in the options order. All 39 are present unless a Float, Double or points
+     * value is NaN or infinite: a writer that is not lenient would throw on it and lose the whole
+     * watermark, so only that key is left out and fromJson keeps the constructor's value for it.
+     * This adapter refuses a null watermark, and wrapping it with nullSafe() makes it write a
+     * JSON null instead.
      */
     override fun toJson(writer: JsonWriter, value_: DateTimeWatermark?) {
         if (value_ == null) {
@@ -472,8 +477,9 @@
         stringAdapter.toJson(writer, value_.text)
         writer.name("wmType")
         intAdapter.toJson(writer, value_.wmType)
-        writer.name("textSize")
-        floatAdapter.toJson(writer, value_.textSize)
+        // Decimals go through the write helpers below, which set the name only when the value can
+        // follow it.
+        writeFloat(writer, "textSize", value_.textSize)
         writer.name("textColor")
         intAdapter.toJson(writer, value_.textColor)
         writer.name("alpha")
@@ -483,16 +489,12 @@
         writer.name("textStyle")
         // Written as the constant name, the form fromJson expects back.
         styleAdapter.toJson(writer, value_.textStyle)
-        writer.name("textStrokeWidth")
-        floatAdapter.toJson(writer, value_.textStrokeWidth)
+        writeFloat(writer, "textStrokeWidth", value_.textStrokeWidth)
         writer.name("textStrokeColor")
         intAdapter.toJson(writer, value_.textStrokeColor)
-        writer.name("maxWidth")
-        floatAdapter.toJson(writer, value_.maxWidth)
-        writer.name("imageScale")
-        floatAdapter.toJson(writer, value_.imageScale)
-        writer.name("textWScale")
-        doubleAdapter.toJson(writer, value_.textWScale)
+        writeFloat(writer, "maxWidth", value_.maxWidth)
+        writeFloat(writer, "imageScale", value_.imageScale)
+        writeDouble(writer, "textWScale", value_.textWScale)
         writer.name("nMode")
         intAdapter.toJson(writer, value_.nMode)
         writer.name("horizonGapPercent")
@@ -503,10 +505,8 @@
         stringAdapter.toJson(writer, value_.fontName)
         writer.name("backgroundColor")
         intAdapter.toJson(writer, value_.backgroundColor)
-        writer.name("backgroundCorner")
-        floatAdapter.toJson(writer, value_.backgroundCorner)
-        writer.name("angle")
-        floatAdapter.toJson(writer, value_.angle)
+        writeFloat(writer, "backgroundCorner", value_.backgroundCorner)
+        writeFloat(writer, "angle", value_.angle)
         writer.name("isBold")
         booleanAdapter.toJson(writer, value_.isBold)
         writer.name("isItalic")
@@ -518,29 +518,63 @@
         booleanAdapter.toJson(writer, value_.isNewAdd)
         writer.name("align")
         intAdapter.toJson(writer, value_.align)
-        writer.name("xStartPercent")
-        floatAdapter.toJson(writer, value_.xStartPercent)
-        writer.name("yStartPercent")
-        floatAdapter.toJson(writer, value_.yStartPercent)
-        writer.name("wmLeft")
-        floatAdapter.toJson(writer, value_.wmLeft)
-        writer.name("wmTop")
-        floatAdapter.toJson(writer, value_.wmTop)
-        writer.name("wmRight")
-        floatAdapter.toJson(writer, value_.wmRight)
-        writer.name("wmBottom")
-        floatAdapter.toJson(writer, value_.wmBottom)
-        writer.name("bgLeft")
-        floatAdapter.toJson(writer, value_.bgLeft)
-        writer.name("bgTop")
-        floatAdapter.toJson(writer, value_.bgTop)
-        writer.name("bgRight")
-        floatAdapter.toJson(writer, value_.bgRight)
-        writer.name("bgBottom")
-        floatAdapter.toJson(writer, value_.bgBottom)
+        writeFloat(writer, "xStartPercent", value_.xStartPercent)
+        writeFloat(writer, "yStartPercent", value_.yStartPercent)
+        // Each edge is judged on its own, so one unusable edge does not discard the other three.
+        writeFloat(writer, "wmLeft", value_.wmLeft)
+        writeFloat(writer, "wmTop", value_.wmTop)
+        writeFloat(writer, "wmRight", value_.wmRight)
+        writeFloat(writer, "wmBottom", value_.wmBottom)
+        writeFloat(writer, "bgLeft", value_.bgLeft)
+        writeFloat(writer, "bgTop", value_.bgTop)
+        writeFloat(writer, "bgRight", value_.bgRight)
+        writeFloat(writer, "bgBottom", value_.bgBottom)
+        writePoints(writer, value_.points)
+        writer.endObject()
+    }
+
+    /**
+     * Tells whether writer accepts value as a JSON number. JSON has no form for NaN and the
+     * infinities, so a writer throws on them unless it is lenient. Float values are widened by
+     * the caller, which keeps NaN and the infinities as they are.
+     */
+    private fun canWrite(writer: JsonWriter, value: Double): Boolean {
+        return value.isFinite() || writer.isLenient
+    }
+
+    /**
+     * Writes one Float property, or nothing at all when writer cannot take the value. The check
+     * comes before the name, because a name without a value makes the next writer call fail.
+     */
+    private fun writeFloat(writer: JsonWriter, name: String, value: Float) {
+        if (!canWrite(writer, value.toDouble())) {
+            return
+        }
+        writer.name(name)
+        floatAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Same as writeFloat, for a Double property.
+     */
+    private fun writeDouble(writer: JsonWriter, name: String, value: Double) {
+        if (!canWrite(writer, value)) {
+            return
+        }
+        writer.name(name)
+        doubleAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Writes points as a whole or not at all. Dropping a single element would shift every number
+     * after it to another position. An empty array is still written as an empty JSON array.
+     */
+    private fun writePoints(writer: JsonWriter, points: FloatArray) {
+        if (!points.all { canWrite(writer, it.toDouble()) }) {
+            return
+        }
         writer.name("points")
-        pointsAdapter.toJson(writer, value_.points)
-        writer.endObject()
+        pointsAdapter.toJson(writer, points)
     }
 
     init {
